The category menu does more work than it needs on every scroll. Each time a row is bound, it builds a new click handler, rebuilds the "all" entry from scratch, and looks the icon up in the icon map twice. Binding should do only the per-row work: set the label and icon. Tapping a row must still report the entry currently shown, with code 1.

`onBindViewHolder` only forwards to `setPosition`, so `setPosition` runs every time RecyclerView binds a row. At the moment that path does three things that do not depend on the row. First, it allocates a new `NoDoubleClickListener` and installs it with `setOnClickListener`. Second, for position 0 it creates a fresh `GroupClassData` and calls two setters. Third, it asks `classMenuMap` for the icon twice, once with `containsKey` and once with `get`. None of this is expensive alone. But binding happens on every scroll frame that brings a row into view, and all of it is either fixed or belongs to the holder rather than to the row.

The existing comment already says why the listener can move. The handler does not capture the bound entry. It reads the holder's `gcd` field, which each bind replaces. So one listener registered in the holder constructor behaves the same as one registered on every bind. The "all" entry always has icon key "all" and name "全部", so the adapter can build it once in its constructor and reuse it for position 0. For the icon, a single `get` with a null check replaces the `containsKey`/`get` pair. The map values are probably boxed `Integer`s, since they are passed straight to `setImageResource`. A missing key still clears the image, as before. A key mapped to null would have thrown while unboxing; now it also clears the image. I considered caching the label string "…账本" per entry, but that needs a second structure that must stay in sync with `GroupConstants.groupClass`. That is more risk than the concatenation is worth.

Edge cases. Before, a holder whose `gcd` came back null never had a listener set, unless an earlier bind had set one; that old listener would then send `CallBack(1, null)`. With the listener always installed, I add a `gcd != null` check inside it. A click on such a row now sends nothing instead of either nothing or null, which is the sensible reading. The other difference a caller can notice is that tapping "all" now returns the same `GroupClassData` instance every time, where before it got a fresh one per bind. The adapter is built with `new ClassMenuAdapter(context, callBackListener)`, and that call is unchanged. The listener probably only reads the entry's fields, but whether it mutates the "all" object still has to be checked. Position mapping is untouched: position 0 is the "all" row, and position 3 still reads `groupClass` index 2.

Example: binding position 0 twenty times while scrolling used to create twenty `GroupClassData` objects, twenty listeners and forty map lookups. Now it creates none of the objects and does twenty lookups. Binding position 3, whose icon key is in the map, now costs one lookup instead of two. It shows the same label and image, and a tap still sends index 2's entry with code 1.

A test should check three things. Binding positions 0 and 1 and then tapping sends code 1 with the right entry. Rebinding a holder from position 1 to position 2 makes a tap send the entry at index 1. An icon key missing from the map leaves the image empty.

@@ -24,9 +24,15 @@
     Context context;
     CallBackListener callBackListener;
 
+    // The "all" row never changes, so it is built once and reused on every bind.
+    private final GroupClassData allClassData;
+
     public ClassMenuAdapter(Context context, CallBackListener callBackListener) {
         this.context = context;
         this.callBackListener = callBackListener;
+        allClassData = new GroupClassData();
+        allClassData.setIcon("all");
+        allClassData.setName("全部");
     }
 
     @Override
@@ -56,17 +62,26 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.group_item_class_menu_iv);
             tvText = itemView.findViewById(R.id.group_item_class_menu_tv_text);
+
+            // Registered once per holder; it reads this holder's gcd field, replaced on each
+            // bind, so a click sends the entry last shown in the row.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (callBackListener != null && gcd != null) {
+                        callBackListener.CallBack(1, gcd);
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
             this.position = position;
 
-            // Position 0 builds a fresh entry with icon key "all"; later positions map to
+            // Position 0 reuses the adapter's "all" entry; later positions map to
             // groupClass at position minus one, so position 3 reads index 2.
             if (position == 0) {
-                gcd = new GroupClassData();
-                gcd.setIcon("all");
-                gcd.setName("全部");
+                gcd = allClassData;
             } else {
                 gcd = GroupConstants.groupClass.get(position - 1);
             }
@@ -75,22 +90,12 @@
                 tvText.setText(gcd.getName() + "账本");
                 // An icon key missing from classMenuMap clears the image, so a reused holder
                 // does not keep the previous row's icon.
-                if (GroupConstants.classMenuMap.containsKey(gcd.getIcon())) {
-                    ivIcon.setImageResource(GroupConstants.classMenuMap.get(gcd.getIcon()));
+                Integer iconRes = GroupConstants.classMenuMap.get(gcd.getIcon());
+                if (iconRes != null) {
+                    ivIcon.setImageResource(iconRes);
                 } else {
                     ivIcon.setImageDrawable(null);
                 }
-
-                // The listener reads this holder's gcd field, replaced on each bind, so a click
-                // sends the entry last shown in the row.
-                itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (callBackListener != null) {
-                            callBackListener.CallBack(1, gcd);
-                        }
-                    }
-                });
             }
         }
     }
